The login result reads about twenty fields from the server response, but callers can get only a handful of them back: user id, token, nickname, verify, ID verification and age. Avatar, login name, mobile, update time and the account flags are stored and then stranded. A caller who needs them has to re-read the serialized JSON and repeat the key spellings. Callers also cannot tell a missing age from a real age of 0. The result should expose this data directly and interpret the "1"-means-set flags itself, while parsing and serialized output stay the same.

Today `UserInfoResult` pulls a long list of keys out of the server JSON in `parseJson` and keeps each in a private field. The only public ways back to that data are `getUserId`, `getToken`, `getNickname`, `getVerify`, `isIdVerified` and `getAge`. Everything else is written into `toJson` and so into `toString`, and that is all. The class documents flags such as `updatePasswordFlag`, `updateEmailFlag` and `clearPasswordFlag`, but it gives no way to ask whether they are set.

In practice this means the class does half its job. It knows that the clear-password flag arrives under "clearPasswordFlg" and that the login name comes as "login_name". A caller that wants either has to call `toJson()` and dig the key back out. That duplicates exactly the spelling knowledge this class exists to hold, and it would silently break if a key ever changed here.

The flags carry a second piece of knowledge: which string means "set". `isIdVerified` already settles this for one flag, since it is true only for exactly "1". The login activity does the same comparison by hand on `getVerify()`. The comments on four of the flag fields call them 标识 (flags), so the same "1" convention most probably applies to all of them. Leaving each caller to compare strings invites one of them to test for "true" or for a non-empty value and get a different answer.

My plan has two parts. For the plain data I add ordinary getters: user code, description, avatar URL, login type, login name, mobile, update time, sign and timestamp. For the flags I add boolean accessors: `hasPassword`, `isDeleted`, `isAutoAssigned`, `shouldClearPassword`, `needsPasswordUpdate` and `needsEmailUpdate`. All of them go through one private static helper, `isFlagSet`, which is true only for exactly "1". `isIdVerified` is routed through the same helper. Its result does not change, because the helper is the very `"1".equals(...)` test it used before.

I considered exposing the raw flag strings and letting callers compare them. That just moves the existing awkwardness outward. I also considered accepting "true" or any non-zero value as set. Nothing in this class suggests the server ever sends those. Widening the rule would also make the new accessors disagree with `isIdVerified`, whose exact-"1" rule callers already depend on. Because `optString` yields "" for a missing key, every flag reads false when absent, which matches how `isIdVerified` already behaves.

I leave `parseJson` and `toJson` alone. The keys, including the odd "clearPasswordFlg", stay as they are, and the serialized form keeps every field. Anything that stores or compares `toJson()` output sees no difference. The accessors only read fields that are already populated.

Age needs its own answer. The field javadoc notes that the field starts as "0" but that `parseJson` overwrites it with "" when "age" is missing. `getAge` then returns 0 for null, empty or non-integer values. So `getAge()` returning 0 cannot tell "the server said 0" apart from "the server said nothing". One fix would be to keep "0" in `parseJson` when the key is absent. That changes what `toJson` writes for "age" and still merges the two cases. Another would be a nullable `Integer` from `getAge`, but the login activity passes `getAge()` straight on as an int, so that breaks the caller. Instead I add `hasAge()`. It applies the same `AppUtil.isNotNull`/`isNotEmpty` guard and the same `Integer.parseInt` as `getAge`, and returns true only if the parse succeeds.

Because `hasAge` mirrors `getAge`'s guard and parse, the two stay consistent. `hasAge()` is false exactly when `getAge()` falls back to its default, and true whenever `getAge()` returns a parsed number, 0 included. A value like "18y" gives false with `getAge()` 0. So does " 18", since `Integer.parseInt` rejects the leading space just as it does inside `getAge`.

There is one edge case worth documenting rather than hiding. An instance built with the no-argument constructor, or one whose `parseJson` skipped the body because `AppUtil.isNotEmpty(json)` was false, keeps the initial "0". For such an instance `hasAge()` reports true. I say so in the `hasAge` javadoc. I also extend the field javadoc so it points from the "" overwrite to `hasAge`, and I add a sentence to the class javadoc stating the "1" rule for flags.

`verify` stays a plain string with its existing getter. Its values are compared against "1" by the login flow, but I cannot tell from this class what the other values mean. A boolean accessor would be a guess about its meaning. `getUpdateTime` returns the long as parsed, and its javadoc states what `optLong` already implies: a missing or non-numeric "updatetime" reads as 0. I add no accessor for `password` or `loginKey`; the need here is profile and status data.

Two concrete inputs show the difference. Take {"age":"19","flag_updatepassword":"1"}. Today a caller gets `getAge()` 19, while the password-update flag is reachable only through `toJson()`. After the change `getAge()` is still 19, `hasAge()` is true, `needsPasswordUpdate()` is true and `needsEmailUpdate()` is false. Now take {"isidverify":"0"}. Before and after, `getAge()` is 0 and `isIdVerified()` is false. The new `hasAge()` is false, because `age` was overwritten with "". A response carrying "age":"0" differs only in that `hasAge()` is true.

Callers keep working unchanged. The login activity's calls to `isSuccess`, `getVerify`, `getUserId`, `getToken`, `getNickname`, `isIdVerified` and `getAge` return what they return now. The existing assertions also still hold: `isIdVerified` for a verified user, 0 ages for missing or absent "age", and 19 for "19".

A test should pin down the flag rule: "1" gives true, while "0", "", "true" and a missing key give false. It should cover each new flag accessor with its actual key, including "clearPasswordFlg", so a spelling mismatch between parse and accessor would show. For age it should assert `hasAge()` for "19" and "0", and its absence for a missing key and for "18y". It should check that `getUpdateTime()` returns 0 for a non-numeric "updatetime". Finally, it should confirm that `toJson().toString()` for a parsed sample stays the same as before.

@@ -7,7 +7,8 @@
 
 /**
  * User or login result. Every field is serialized by toJson and therefore also appears in
- * toString.
+ * toString. Flag fields count as set only when they hold exactly "1"; the boolean accessors
+ * below read them that way so callers need not compare strings themselves.
  */
 public class UserInfoResult extends BaseResult {
     private String userId;
@@ -35,6 +36,7 @@
     private String isIdVerify;//实名验证标识
     /**
      * Starts as "0", but parseJson overwrites it with "" when the "age" key is missing.
+     * getAge cannot tell that case from a real 0, so hasAge reports whether it holds an integer.
      */
     private String age = "0";
 
@@ -128,6 +130,30 @@
         return userId;
     }
 
+    public String getUserCode() {
+        return userCode;
+    }
+
+    public String getUserDesc() {
+        return userDesc;
+    }
+
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    public String getLoginType() {
+        return loginType;
+    }
+
+    public String getLoginName() {
+        return loginName;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
 
     public String getToken() {
         return token;
@@ -142,10 +168,67 @@
     }
 
     /**
+     * The "updatetime" value, or 0 when it was missing or not a number.
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public String getSign() {
+        return sign;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    /**
      * True only for exactly "1".
      */
     public boolean isIdVerified() {
-        return "1".equals(isIdVerify);
+        return isFlagSet(isIdVerify);
+    }
+
+    /**
+     * True when "ispwd" is exactly "1".
+     */
+    public boolean hasPassword() {
+        return isFlagSet(isPwd);
+    }
+
+    /**
+     * True when "isdelete" is exactly "1".
+     */
+    public boolean isDeleted() {
+        return isFlagSet(isDelete);
+    }
+
+    /**
+     * True when "isAutoAssign" is exactly "1".
+     */
+    public boolean isAutoAssigned() {
+        return isFlagSet(isAutoAssign);
+    }
+
+    /**
+     * True when "clearPasswordFlg" is exactly "1".
+     */
+    public boolean shouldClearPassword() {
+        return isFlagSet(clearPasswordFlag);
+    }
+
+    /**
+     * True when "flag_updatepassword" is exactly "1".
+     */
+    public boolean needsPasswordUpdate() {
+        return isFlagSet(updatePasswordFlag);
+    }
+
+    /**
+     * True when "flag_updateemail" is exactly "1".
+     */
+    public boolean needsEmailUpdate() {
+        return isFlagSet(updateEmailFlag);
     }
 
     /**
@@ -166,6 +249,30 @@
 
     }
 
+    /**
+     * True when age holds an integer, so a real 0 can be told apart from a missing or
+     * malformed "age". False exactly when getAge falls back to 0. An instance that was never
+     * filled from JSON keeps the initial "0" and reports true.
+     */
+    public boolean hasAge() {
+        if (AppUtil.isNotNull(this.age) && AppUtil.isNotEmpty(this.age)) {
+            try {
+                Integer.parseInt(this.age);
+                return true;
+            } catch (Exception e) {
+
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for exactly "1", the convention isIdVerified already uses.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
